The invoice detail list shows one row per item with its line price, but nowhere does it show what the whole order comes to or how many pieces it contains. To get the order total, the user has to add the rows up by hand. This is awkward on any order with more than a couple of items.

The list should end with a summary row giving the number of lines, the total quantity, the grand total and the order status. If any price or quantity cannot be read as a number, that figure should be marked as unavailable rather than shown as a wrong partial sum. An empty invoice should still show nothing.

Today the adapter is a plain one-type list. getItemCount returns the size of invoiceDetailModelArrayList, and onBindViewHolder fetches the model at the position. It fills the image, name, the colour/size/variant line, "Quantity : " plus the raw quantity, "Price : ₹ " plus the raw price, and "Status : " plus the shared status. The file already notes that price is the line total, unit price times quantity. The grand total is therefore just the sum of the price fields, but the screen never computes or displays it.

The natural home for that sum is the end of the list itself. The adapter holds the items, and the fragment only constructs it with the context, the list and the status. A summary row inside the adapter needs no change on the fragment side. The constructor call keeps working as it is, and the extra row follows the list automatically whenever the fragment refills it and notifies.

I give the summary row its own view type instead of binding it as an odd item row. If both shared one type, RecyclerView could hand a footer holder back for an item row, or the other way round. The footer hides the product image, and an item row that got that holder would keep the image hidden. This matters because item rows never set visibility and only call Glide when the image name is non-empty. With two types, the pools stay separate. Item holders never see the hidden image, and the footer never shows a stale picture. getItemViewType returns a total type exactly when the position equals the list size, and the item type otherwise.

The footer reuses invoice_detail_view rather than a layout of its own. That layout already has a name line, a secondary line and quantity, price and status lines, which is everything the summary needs. onCreateViewHolder can then stay untouched for both types. The only footer-specific tweak is hiding the ImageView and filling the text views differently.

getItemCount becomes the list size plus one, but only when the list is non-empty. An empty invoice should not show a lone "Order Total" row with zero everywhere, so zero items still gives zero rows. With items, the footer sits at index size, after the last real row at size minus one. onBindViewHolder checks the type first and hands the footer to a separate binding method before it ever calls get(position). Without that check, get(size) would throw.

The summing is the delicate part, because price and quantity are handed to setText by plain string concatenation. The file treats quantity as text ("no parsing is done"), and price may well be text from the server too. I pass each value through String.valueOf before parsing. That works whether a getter returns a String or a number, and a null comes out as "null", which then fails to parse like any other bad value. I trim the value and feed it to BigDecimal rather than Double. Money added as doubles picks up binary rounding noise, while BigDecimal keeps the digits the server sent. toPlainString also avoids exponent notation.

When any single value fails to parse, the helper returns null instead of skipping that value. A total that quietly leaves out one line would look authoritative and be wrong, which is worse than showing no total. The footer then prints "-" in place of that figure. The two sums are independent, so an unreadable price still leaves a valid quantity total, and vice versa. An empty string also throws NumberFormatException in BigDecimal, so an item with a blank price also makes the total unavailable. I think that is right: the price is unknown, not zero.

For example, take two items, the first with quantity "1" and price "499", the second with quantity "2" and price "250.50". Today the list shows two rows and stops. With the change, a third row reads "Order Total", "Items : 2", "Quantity : 3" and "Total : ₹ 749.50", followed by the status line. If the second price were "₹250" instead, the footer would still say "Quantity : 3", but the total line would read "Total : ₹ -".

The footer's price line says "Total" instead of "Price" so that it does not read as another line price. The status line uses the same "Status : " text as the item rows. The existing remark that the same status appears on every row stays true, since the footer shows it too. The colour/size/variant line, which a footer has no use for, carries the line count, which is the one other fact worth showing.

The two comments that describe the adapter have to follow. The file header says rows come one per model, and the class Javadoc lists only item fields. Both need to mention the closing summary row, when it appears, and how unreadable values are handled. The import of java.math.BigDecimal is the only new import. View is already imported for the visibility call.

Nothing else about item rows changes. The same positions map to the same models, the same texts are produced, and the same Glide call runs with the same override. The Base_url field, the constructor signature and the holder's public fields stay as they are, so anything else that touches them keeps working. The one visible difference to a caller is that getItemCount is one higher for a non-empty list. That is the feature being asked for, and the fragment probably never reads the count itself.

A test should pin down several cases. An empty list gives zero rows. A one-item list gives two rows, with the second of the total type. Summing "499" and "250.50" yields "749.50" exactly. A blank, null or symbol-prefixed price yields "-" while quantity still sums. A footer holder never ends up bound to an item position. Item rows at positions zero to size minus one must bind exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Lists the item lines of one invoice from InvoiceDetailModel objects, with one caller-given
- * status repeated on every row. onBindViewHolder sets the product name and starts a Glide load
+ * status repeated on every row. A non-empty list ends with one extra summary row (its own view
+ * type, same layout, image hidden) giving the line count, total quantity and grand total; a
+ * quantity or price that does not parse as a number makes that total show as "-" rather than a
+ * partial sum. For item rows, onBindViewHolder sets the product name and starts a Glide load
  * only for a non-empty image name. It joins colour, size and variant into one line and prints
  * quantity, price and status behind fixed labels. Image, colour, size and variant are tested with
  * equalsIgnoreCase, so each must be non-null, with an empty string meaning absent.
@@ -22,11 +25,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * The items of one order: image, name, colour/size/variant, quantity, line price and the order's
- * status.
+ * status, followed by a summary row with the order's line count, total quantity and total price.
  */
 public class InvoiceDetailAdapter extends RecyclerView.Adapter<InvoiceDetailAdapter.MyViewHolder> {
     public ArrayList<InvoiceDetailModel> invoiceDetailModelArrayList;
@@ -37,6 +41,10 @@
      */
     public String status;
     public String Base_url = Const.Base_Url + "manage/uploads/gallery/";
+
+    // Separate view types keep footer holders (image hidden) out of the item rows' recycle pool.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public InvoiceDetailAdapter(Context context, ArrayList<InvoiceDetailModel> invoiceDetailModelArrayList, String status) {
         this.context = context;
@@ -53,6 +61,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull InvoiceDetailAdapter.MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         InvoiceDetailModel model = invoiceDetailModelArrayList.get(position);
         holder.productName.setText(model.getProduct_name());
         // The server stores the gallery file name; price is the line total (unit price x quantity).
@@ -81,13 +93,49 @@
         // Quantity "2" shows as "Quantity : 2"; no parsing is done.
         holder.productQuantity.setText("Quantity : " + model.getQuantity());
         holder.productPrice.setText("Price : ₹ " + model.getPrice());
-        // The same status text appears on every row of the list.
+        // The same status text appears on every row of the list, the summary row included.
         holder.productStatus.setText("Status : " + status);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == invoiceDetailModelArrayList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return invoiceDetailModelArrayList.size();
+        // One summary row after the items, but none for an empty invoice.
+        int size = invoiceDetailModelArrayList.size();
+        return size == 0 ? 0 : size + 1;
+    }
+
+    private void bindTotal(InvoiceDetailAdapter.MyViewHolder holder) {
+        holder.imageView.setVisibility(View.GONE);
+        holder.productName.setText("Order Total");
+        holder.productcvs.setText("Items : " + invoiceDetailModelArrayList.size());
+        BigDecimal quantity = sumValues(false);
+        holder.productQuantity.setText("Quantity : " + (quantity == null ? "-" : quantity.toPlainString()));
+        // Each price is already a line total, so the grand total is their plain sum.
+        BigDecimal price = sumValues(true);
+        holder.productPrice.setText("Total : ₹ " + (price == null ? "-" : price.toPlainString()));
+        holder.productStatus.setText("Status : " + status);
+    }
+
+    /**
+     * Adds up every item's price (or quantity), ignoring surrounding spaces. Returns null when any
+     * value is empty or not a number, so a partial sum is never shown as the total.
+     */
+    private BigDecimal sumValues(boolean prices) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InvoiceDetailModel model : invoiceDetailModelArrayList) {
+            String value = String.valueOf(prices ? model.getPrice() : model.getQuantity()).trim();
+            try {
+                sum = sum.add(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
